When a clear-queue command is processed, the later steps do not follow what preparation actually did. Each step compares the command with whatever track is loaded at that moment, so a queue that was cleared can go unreported if the track has changed since, and one that was left alone can be reported as cleared. A clear behavior we don't support leaves the player untouched, yet still discards prepared play commands and announces a cleared queue. The discard and the event should happen only when preparation really cleared the player. Commands that were never prepared should be treated as today.

A clear-queue command goes through three methods here: prepareUsingMainPlayer, postPrepare and handleUsingMainPlayer. Each one opens with the same guard, canProcessCommand against mainPlayer.getTrackInfo(), and returns if it fails. The comment in prepare says this is deliberate, because the base class calls each step separately and a mismatch skips only the step it guards. That independence is the root of the trouble: three answers are computed for one command, at three moments, from a value that can change in between.

The first way it goes wrong needs nothing but time. Take a CLEAR_ENQUEUED command for cluster "c1" while a track of "c1" is loaded. Prepare passes the guard, clears the logical tracks and calls mainPlayer.clearEnqueued(). If a track belonging to "c2" is loaded by the time handle runs, the guard there should fail and the method returns before notifyPlaybackClearQueued. The queue has been emptied and nobody is told.

The reverse is just as possible. With a "c2" track loaded at prepare, the same "c1" command returns early and the player keeps its queue. If a "c1" track is loaded when handle runs, the guard passes and a cleared-queue event goes out for a queue that was never touched. A false report is arguably worse than a missing one, since whoever receives it will probably plan the next tracks on that basis.

CLEAR_ALL deserves its own thought, because prepare itself calls mainPlayer.stop() before the later guards read the track info. If stopping drops the loaded track, a cluster command would probably fail the match right afterwards, so even postPrepare would skip clearCache(). Whether stop() does that still has to be checked in the player, but the design should not depend on the answer. Deciding before the player is touched removes the question.

The last case has nothing to do with timing. The default branch of the switch logs the unexpected behavior and leaves the player alone, but nothing records that. With a matching track, postPrepare goes on to call playCommandProcessor.clearCache() and handle sends the event. So a command that cleared nothing throws away prepared play commands and announces success.

All of these have one cure: prepare knows whether it cleared the player, so it should say so once and the other two steps should obey. I split the switch into clearPlayer, which returns true for the two supported behaviors and false for the default. Prepare combines that with the cluster match and stores the boolean under the command. For the first example the stored value is true, so handle sends the event whatever track is loaded by then. For the reverse example it is false, so both later steps stay quiet. For an unsupported behavior it is also false.

A single boolean field would be shorter, but it assumes that one command is always handled before the next is prepared. Preparation presumably exists so that work can run ahead, and two commands prepared in a row would then overwrite each other's answer. Keeping the answer per command avoids that. Reordering the calls, for instance sending the event straight from prepare, would change when the event goes out, and I want its timing left where it is.

The map holds its keys weakly. A command that is prepared and then dropped before handling would otherwise stay in an ordinary map for the life of the processor. The values are plain Booleans, so they do not keep the commands alive. The map compares keys with equals, so two commands that count as equal would share an answer; since the command carries an event id, I expect that to be rare at most. I also wrap it in Collections.synchronizedMap, because prepare and handle may well run on different threads.

There must be an answer for a command with no stored entry. wasCleared falls back to canProcessCommand with the current track info, which is exactly the guard both later steps use now, so a command that reaches handle without passing through prepare is treated as before. The same holds if the player throws during prepare on a command's first pass: the exception still propagates, nothing is stored, and a later step would judge afresh.

Some things deliberately stay put. The calls made for CLEAR_ALL and CLEAR_ENQUEUED keep their order, and so do the two log messages. The constructor keeps its parameters, which matters because AlexaMediaPlayer creates this processor. The visible differences are that the event and the cache clearing follow the outcome of prepare, and that an unsupported behavior no longer produces either. The header comment and the comment in prepare both describe the repeated check, so they have to be rewritten.

Tests should pin the transitions rather than the map. One prepares with a matching track, swaps in a mismatching one, and expects clearCache() and one event. Another starts mismatched, becomes matching, and expects neither. A third has stop() change the track info under CLEAR_ALL and still expects both. Two commands prepared back to back with different outcomes should each keep their own. Finally, handling a command without preparing it should send the event only if the loaded track matches.

@@ -2,9 +2,11 @@
  * Applies a clear-queue command to the main player in the base class's prepare-then-handle order.
  * Prepare either stops the player or drops only its enqueued tracks. postPrepare then empties the
  * shared PlayCommandProcessor's prepared commands and stored prepare failures. Handle reports the
- * cleared queue along with the current playback state. Each of these steps first checks that the
- * command's cluster id, or null when it carries no cluster info, matches the whole home audio
- * state of the loaded track, and does nothing otherwise.
+ * cleared queue along with the current playback state. Prepare acts only if the command's cluster
+ * id, or null when it carries no cluster info, matches the whole home audio state of the loaded
+ * track and the clear behavior is a supported one. The two later steps follow what prepare did
+ * rather than check the track again, so they do nothing for a command that cleared nothing. A
+ * command that was never prepared is checked against the track loaded at that moment instead.
  */
 package com.amazon.alexamediaplayer.processors.audioplayer;
 
@@ -21,11 +23,22 @@
 import com.amazon.alexamediaplayer.wholehomeaudio.WHALogicalTrackMap;
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClearQueueCommandProcessor extends RalphCapableCommandProcessor<ClearQueueCommand> {
     private static final NiceLogger LOGGER = AMPLogger.loggerForClass(ClearQueueCommandProcessor.class);
 
     private final IAudioPlayerCommunicator audioPlayerCommunicator;
     private final PlayCommandProcessor playCommandProcessor;
+
+    /**
+     * Whether prepare cleared the player, for each prepared command. The keys are weak so that a
+     * command that is prepared but never handled does not stay in memory.
+     */
+    private final Map<ClearQueueCommand, Boolean> clearedByCommand =
+            Collections.synchronizedMap(new WeakHashMap<ClearQueueCommand, Boolean>());
 
     public ClearQueueCommandProcessor(MainPlayer mainPlayer, IAudioPlayerCommunicator audioPlayerCommunicator,
                                       PlayCommandProcessor playCommandProcessor, StateManager stateManager) {
@@ -36,40 +49,62 @@
 
     @Override
     public void prepareUsingMainPlayer(ClearQueueCommand clearQueueCommand, MainPlayer mainPlayer) {
-        // The same check repeats in prepare, postPrepare and handle because the base class calls
-        // each of them separately; a mismatch skips only the step it guards.
-        if (!canProcessCommand(clearQueueCommand, mainPlayer.getTrackInfo())) return;
+        // The match is decided once, before the player is touched. The base class calls postPrepare
+        // and handle separately, and the loaded track may have changed by then, so the outcome is
+        // kept for them.
+        boolean cleared = canProcessCommand(clearQueueCommand, mainPlayer.getTrackInfo())
+                && clearPlayer(clearQueueCommand, mainPlayer);
+        clearedByCommand.put(clearQueueCommand, cleared);
+    }
+
+    /**
+     * Applies the command's clear behavior to the player. Returns false if the behavior is not
+     * supported and the player was left as it is.
+     */
+    private boolean clearPlayer(ClearQueueCommand clearQueueCommand, MainPlayer mainPlayer) {
         LOGGER.i("Preparing ClearQueue command with behavior " + clearQueueCommand.getClearBehavior());
 
         switch (clearQueueCommand.getClearBehavior()) {
             case CLEAR_ALL:
                 mainPlayer.stop();
-                break;
+                return true;
             case CLEAR_ENQUEUED:
                 // The logical whole home audio tracks are cleared against the current track info
                 // before the player drops its enqueued tracks.
                 WHALogicalTrackMap.clearEnqueuedLogicalTracks(mainPlayer.getTrackInfo());
                 mainPlayer.clearEnqueued();
-                break;
+                return true;
             default:
-                // Any behavior other than the two handled here leaves the player untouched and is
-                // only logged.
+                // Any behavior other than the two handled here leaves the player untouched, so the
+                // later steps must not report or discard anything for it.
                 LOGGER.wtf("Unexpected clear behavior: " + clearQueueCommand.getClearBehavior());
-                break;
+                return false;
         }
     }
 
     @Override
     protected void handleUsingMainPlayer(ClearQueueCommand command, MainPlayer mainPlayer) {
-        if (!canProcessCommand(command, mainPlayer.getTrackInfo())) return;
+        if (!wasCleared(command, mainPlayer)) return;
         notifyPlaybackClearQueued(command);
     }
 
     @Override
     protected void postPrepare(ClearQueueCommand command, MainPlayer mainPlayer) {
-        if (!canProcessCommand(command, mainPlayer.getTrackInfo())) return;
+        if (!wasCleared(command, mainPlayer)) return;
         // Let PlayCommandProcessor discard its prepared commands.
         playCommandProcessor.clearCache();
+    }
+
+    /**
+     * Tells whether prepare cleared the player for this command. A command without a recorded
+     * outcome is judged by the track that is loaded now.
+     */
+    private boolean wasCleared(ClearQueueCommand command, MainPlayer mainPlayer) {
+        Boolean cleared = clearedByCommand.get(command);
+        if (cleared == null) {
+            return canProcessCommand(command, mainPlayer.getTrackInfo());
+        }
+        return cleared;
     }
 
     /**
